Liking a community post, or taking the like back, gives the calling screen no way to find out whether the request worked. Both operations take only the ids and values to send, and the result is dropped. A list that updates its like icon straight away therefore cannot restore it when the request fails, so the user may see a like that was never stored.

Callers that care should be able to receive the result of a community like and of its cancellation. Existing calls must keep compiling, send the same data and stay silent about the result.

Both community methods, `praiseCommunity` and `cancelPraiseCommunity`, fill a parameter object and finish with `executeRequest(param, false, null)`. The third argument is where a callback goes, and it is hard-coded to null. The signatures have four string arguments and a void return, so a caller has nothing to hook into even if it wants to. The comment in the cancel method says as much: the caller learns nothing about the outcome.

That matters because a like is the sort of action a screen usually reflects at once. The community list adapter calls both methods from its items. Whether it flips the icon before the request finishes still has to be checked, but any screen that does so has no signal for putting the icon back. The gap lies in this request class, since no adapter can work around a callback that never leaves the method.

I want a second form of each method that takes a `NetworkRequestCallBack<Void>` as a fifth argument and hands it to `executeRequest`. Changing the existing signatures would be shorter, but it would break the calls the adapter already makes with four arguments. So the four-argument forms stay and delegate with null. That keeps one place where each parameter object is filled, and the two forms cannot drift apart in what they send.

Another option would be to steer community callers to a general like method and let that one report the result. I don't want that. The comments here say the community calls take the object id from their argument and use a fixed type, and the like version mirrors the cancel version in its source and argument mapping. Folding that into something driven by stored state would change what goes to the server. `Void` fits as the callback's type because a caller only needs success or failure; I am not adding a response model for data nobody has asked for.

Take `praiseCommunity("100", "7", "0", "42")`. Today it sends source `"ucenter"`, zantype `"0"`, pid `"7"` and userid `"42"`, and passes null as the callback. Afterwards the same call goes through the longer form with null and sends exactly those values, with the same false flag. If I call the longer form with those four strings and a callback object, the request is identical, but that object reaches `executeRequest` instead of null. The cancel method behaves the same way: with zantype `"1"` and userid `"42"` the present code drops the result, and the new form hands it to whoever passed a callback.

Null is the main edge case. Both methods already pass null to `executeRequest`, so a null callback in the longer form takes the path that every community like takes today, and I don't need a guard. Overload resolution is not a concern either, because the two forms differ in their number of arguments. The bare null inside the delegating call can only match the five-argument version. The second argument stays false in all cases, so passing a callback brings no other difference in how the request is issued.

The comment about no callback being passed becomes wrong inside the longer cancel method, so it has to change there, and the same fact belongs in the short forms, where it still holds. The parameter name `commtent` is misleading, since its value fills `userid`. I keep the name for consistency between the forms, but the documentation of the new ones should say which request field each argument ends up in, so that nobody passes comment text there.

A test should pin down two things for each method. The four-argument call must produce the same parameter values as the five-argument call and pass a null callback. The five-argument call must pass on the very callback instance it was given, not a wrapper. It is worth covering the like and the cancellation separately, because they use different parameter classes and a slip in one would not show up in the other.

@@ -185,6 +185,21 @@
      * 取消点赞
      */
     public void cancelPraiseCommunity(String objid, String replyId, String undoType, String commtent) {
+        // No callback is passed, so the caller learns nothing about the outcome.
+        cancelPraiseCommunity(objid, replyId, undoType, commtent, null);
+    }
+
+    /**
+     * 取消点赞，并回调请求结果
+     *
+     * @param objid 社区内容id
+     * @param replyId 对应请求参数pid
+     * @param undoType 对应请求参数zantype
+     * @param commtent 对应请求参数userid
+     * @param callBack 回调，可为空
+     */
+    public void cancelPraiseCommunity(String objid, String replyId, String undoType, String commtent,
+                                      NetworkRequestCallBack<Void> callBack) {
         // Unlike the praise method, this takes the object id from its argument and ignores the
         // objId and type fields.
         CancelPraiseParam param = new CancelPraiseParam();
@@ -196,14 +211,29 @@
         param.zantype = undoType;
         // The userid field is filled from the fourth argument.
         param.userid = commtent;
+        // The callback may be null, in which case the outcome is not reported to anyone.
+        executeRequest(param, false, callBack);
+    }
+
+    /**
+     * 点赞
+     */
+    public void praiseCommunity(String objid, String replyId, String undoType, String commtent) {
         // No callback is passed, so the caller learns nothing about the outcome.
-        executeRequest(param, false, null);
-    }
-
-    /**
-     * 点赞
-     */
-    public void praiseCommunity(String objid, String replyId, String undoType, String commtent) {
+        praiseCommunity(objid, replyId, undoType, commtent, null);
+    }
+
+    /**
+     * 点赞，并回调请求结果
+     *
+     * @param objid 社区内容id
+     * @param replyId 对应请求参数pid
+     * @param undoType 对应请求参数zantype
+     * @param commtent 对应请求参数userid
+     * @param callBack 回调，可为空
+     */
+    public void praiseCommunity(String objid, String replyId, String undoType, String commtent,
+                                NetworkRequestCallBack<Void> callBack) {
         // Mirrors cancelPraiseCommunity with the like parameter and endpoint; it sends the same
         // fixed type, source and argument-to-field mapping.
         SendPraiseParam param = new SendPraiseParam();
@@ -213,7 +243,8 @@
         param.zantype = undoType;
         param.pid = replyId;
         param.userid = commtent;
-        executeRequest(param, false, null);
+        // As in cancelPraiseCommunity, a null callback leaves the outcome unreported.
+        executeRequest(param, false, callBack);
     }
 
     /**
